If an area ID is set for the export and no area exists for it, the export still writes the project header and name record. It then fails with a bare NullPointerException. It should fail before any chunk is written, with a message naming the missing area ID.

When deploymentId is set, exportProject writes the header chunk and the name record first. Only then does it call projects.getEntry(areaId), and it hands the result straight to a new DeploymentExporter without looking at it. If the ID is unknown, getEntry probably returns null. exportArea then passes null to buildServiceAreaRecord, and at the latest area.getId() throws a NullPointerException with no message. By that point the stream already holds two chunks. The caller gets no hint that the area ID was the problem. The project ID case shows what the file already treats as correct: export checks for an unknown project and throws a RuntimeException with the ID before anything is written.

I want the area to follow the same pattern. The lookup moves into export, right after the project check, and a null result throws a RuntimeException with the text "No area found for ID=" plus the area ID and the project ID. The resolved area is then passed to exportProject as a parameter, so the repository is asked only once. I could add the null check inside exportProject instead. That would still leave the header and name record in the stream before the failure, which is the partial output the project check is there to prevent. Throwing from inside exportArea would be even later.

Nothing changes when deploymentId is null. The area stays null, exportProject takes the branch that sorts and exports all of the project's areas, and the test callers that never set an area ID keep their current output. A valid area ID gives the same chunks in the same order as today. The only difference is that the area is fetched before the header is written rather than after. exportProject is private, so the extra parameter affects no caller. The export javadoc and the comment above the area branch both need updating to describe the new behaviour.

Take project 5 with area ID 42 missing. Today the stream gets the header and name record and then fails with a NullPointerException. Afterwards nothing is written, and the caller sees "No area found for ID=42 (project ID=5)". A test should check both the message and an empty output stream.

@@ -117,7 +117,8 @@
     /**
      * out is stored in a field so writeChunk can reach it; it is neither flushed nor closed here.
      * An unknown project ID throws a RuntimeException before any chunk is written, and projectId
-     * is 0 if setProjectId was never called.
+     * is 0 if setProjectId was never called. Likewise, an area ID set through setDeploymentId
+     * that matches no area throws a RuntimeException before any chunk is written.
      */
     public void export(OutputStream out) throws IOException {
         this.out = out;
@@ -126,10 +127,18 @@
         if (project == null) {
             throw new RuntimeException("No project found for ID=" + projectId);
         }
-        exportProject(project);
-    }
-
-    private void exportProject(Project2<?> project) throws IOException {
+        Area2 singleArea = null;
+        if (deploymentId != null) {
+            singleArea = projects.getEntry(deploymentId);
+            if (singleArea == null) {
+                throw new RuntimeException("No area found for ID=" + deploymentId
+                        + " (project ID=" + projectId + ")");
+            }
+        }
+        exportProject(project, singleArea);
+    }
+
+    private void exportProject(Project2<?> project, Area2 singleArea) throws IOException {
 
         // Write Project Header
         writeChunk(MeasurementMapper.buildHeader(chunkWriter, project, label));
@@ -137,14 +146,12 @@
         writeChunk(MeasurementMapper.buildNameRecord(project));
 
         // Write areas
-        Integer areaId = deploymentId;
-        // When an area ID is set, the project's own area list is not used and the area is fetched
-        // directly by that ID.
-        if (areaId != null) {
+        // When an area ID is set, the project's own area list is not used; export has already
+        // fetched that area by its ID and checked that it exists.
+        if (singleArea != null) {
             // Area ID given => return only deployments of this area
-            Area2 area = projects.getEntry(areaId);
             new DeploymentExporter()
-                    .exportArea(area);
+                    .exportArea(singleArea);
         } else {
             // No Area ID given => return all areas, sorted by name (and ID)
             final List<Area2> areas = new ArrayList<>(project.getAreas());
